An observer registered with the tile texture manager can never be taken off again. The manager only forgets it once it has been garbage collected, so a view that is finished but still referenced keeps receiving every tile and texture load. Observers need an explicit way to deregister. It must be safe to call from inside a loaded callback and must not wait for a notification in progress, as with registering today. A notification already running may still reach the observer, but later ones must not. Registering the same observer again afterwards must bring it back.

Registration here is one-way. addObserver puts the observer into pendingObservers, and the next onTileLoaded or onTextureLoaded moves it into observers, where it stays. Both maps are WeakHashMap instances, so an entry goes away only after the collector has reclaimed the observer. Nothing lets the owner of an observer say that it is done.

Weak keys guard against leaks, but they do not control delivery. An observer that something else still references keeps getting every callback, and even an unreferenced one keeps getting them until a collection happens to run. This matters more because the registry keeps one TileTextureManager per tile source in a map and hands the same one out again, so a manager probably outlives many of the screens that observe it.

The obvious approach is to take observersLock and remove the key from observers directly. That fails in this class. observersLock is a Semaphore with one permit, and a semaphore is not reentrant. It is held through every callback, so an observer that deregisters from its own onTileLoaded would block forever on a permit its own thread holds. Even from another thread, removal would wait for the whole round of callbacks, which is exactly what addObserver is built to avoid. Swapping the semaphore for a reentrant lock would only trade the deadlock for a modification of observers during its own iteration.

So I mirror the way additions already work. Removals go into a second weak map, pendingRemovals, guarded by the same pendingLock, and are applied at the start of the next callback, before anyone is notified. removeObserver then takes only pendingLock, which is held just for a few map operations, never while observers run. The lock order stays observersLock then pendingLock, so no new deadlock can arise between the two.

The two pending maps have to agree about an observer that is added and removed between loads. I keep the rule that the latest call wins: removeObserver takes the observer out of pendingObservers as it records the removal, and addObserver takes it out of pendingRemovals as it records the addition. An observer is therefore never in both maps, and the order in which the merge applies them does not affect the result. Without that, a remove followed by an add could lose the observer, depending on which map was applied last.

Take an observer A that is already in observers. Under the present lines, every load calls A for as long as something references it. Under the new lines, removeObserver(A) leaves pendingRemovals holding A, and the next onTileLoaded drops A from observers before its loop, so A is not called. If A was only just added and no load has happened yet, pendingObservers goes from holding A to empty, and the following load never notifies A at all. If A is removed and then added again before the next load, pendingRemovals is empty once more and A is called as before.

There is one limit I accept and document. If a notification is already running when removeObserver is called, A may still be reached in that round, since the loop walks observers as they stood after the merge. Closing that gap would mean checking pendingRemovals under pendingLock before each observer. Even then a callback could already have started on another thread, so the caller would have to tolerate a late call anyway. Stating it in the doc comment is more honest than a partial guarantee.

The merge currently appears twice, once in each loaded callback, and both copies would need the removal step. If only one got it, a removed observer could still receive textures until a tile arrived, or the reverse. I pull the merge into a private mergePendingObservers that both callbacks call while holding observersLock. The comment about when a new observer is first notified moves there too, and the note on lock order has to mention removal as well as addition.

Deregistering an observer that was never added is harmless: it sits in pendingRemovals until the next callback, where removing it from observers does nothing. Because that map is weak as well, a recorded removal does not keep a finished observer alive while no tiles are loading. pendingRemovals is declared beside pendingObservers, above the init block that registers this manager with the thread, so a callback during construction finds it initialized.

A test should pin down that a removed observer gets neither onTileLoaded nor onTextureLoaded on the next load while a second observer still gets both. It should also cover add then remove before any load, remove then add, and removal from inside the observer's own callback. That last case needs a timeout, since the failure it guards against is a hang. Calling the two loaded methods directly should be enough to drive all of these, provided the texture thread can be replaced by a fake, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Connects one tile source to the shared texture thread. On a cache miss, the getters ask the
  * thread to build the tile or texture and return null. When the thread calls back, the result is
- * cached first and then pushed to every registered observer. New observers wait in a pending set
- * with its own semaphore and are merged in at the next callback, so addObserver does not wait for
- * a notification in progress.
+ * cached first and then pushed to every registered observer. Added and removed observers wait in
+ * pending sets with their own semaphore and are merged in at the next callback, so addObserver and
+ * removeObserver do not wait for a notification in progress.
  */
 package app.tiles
 
@@ -37,16 +37,11 @@
         // The cache is filled before observers run, so an observer calling getTile during
         // notification finds the tile.
         cache.putTile(tileIndex, openGlTextureTile)
-        // Locks are taken as observersLock then pendingLock, and addObserver takes only
-        // pendingLock. The observers lock is held through every callback, so an observer must not
-        // reach another loaded callback synchronously.
+        // Locks are taken as observersLock then pendingLock, and addObserver and removeObserver
+        // take only pendingLock. The observers lock is held through every callback, so an observer
+        // must not reach another loaded callback synchronously.
         observersLock.acquire()
-        pendingLock.acquire()
-        // An observer added through addObserver is first notified by the load that follows its
-        // addition.
-        observers.putAll(pendingObservers)
-        pendingObservers.clear()
-        pendingLock.release()
+        mergePendingObservers()
         observers.forEach { (observer, _) -> observer.onTileLoaded(tileIndex, openGlTextureTile) }
         observersLock.release()
     }
@@ -60,10 +55,7 @@
     ) {
         cache.putTexture(tileColorTransformation, openGLTexture)
         observersLock.acquire()
-        pendingLock.acquire()
-        observers.putAll(pendingObservers)
-        pendingObservers.clear()
-        pendingLock.release()
+        mergePendingObservers()
         observers.forEach { (observer, _) ->
             observer.onTextureLoaded(tileColorTransformation, openGLTexture)
         }
@@ -79,6 +71,11 @@
 
     // Pending Observers
     private val pendingObservers = WeakHashMap<TextureObserver, Unit>()
+    /**
+     * Observers to drop at the next callback. An observer is never in both pending maps, because
+     * the latest addObserver or removeObserver call takes it out of the other one.
+     */
+    private val pendingRemovals = WeakHashMap<TextureObserver, Unit>()
     private val pendingLock = Semaphore(1, true)
 
     // Register Tile Source
@@ -95,7 +92,35 @@
      */
     fun addObserver(openGLTextureTileManagerObserver: TextureObserver) {
         pendingLock.acquire()
+        pendingRemovals.remove(openGLTextureTileManagerObserver)
         pendingObservers[openGLTextureTileManagerObserver] = Unit
+        pendingLock.release()
+    }
+
+    /**
+     * Remove an observer of tile texture updates
+     *
+     * This may be called from inside a loaded callback. A notification already in progress may
+     * still reach the observer, but later ones do not unless it is added again.
+     */
+    fun removeObserver(openGLTextureTileManagerObserver: TextureObserver) {
+        pendingLock.acquire()
+        pendingObservers.remove(openGLTextureTileManagerObserver)
+        pendingRemovals[openGLTextureTileManagerObserver] = Unit
+        pendingLock.release()
+    }
+
+    /**
+     * Apply pending additions and removals. The caller must hold observersLock.
+     */
+    private fun mergePendingObservers() {
+        pendingLock.acquire()
+        // An observer added through addObserver is first notified by the load that follows its
+        // addition.
+        observers.putAll(pendingObservers)
+        pendingObservers.clear()
+        pendingRemovals.forEach { (observer, _) -> observers.remove(observer) }
+        pendingRemovals.clear()
         pendingLock.release()
     }
 
